The proxy adapter test only ever relays one client. A tunneling proxy exists to carry many, and the acceptor is meant to know the announced session ID for each connection. With a single connection, an acceptor that simply remembered the last ID it read would pass. Please cover two clients that are connected through the relay at the same time, each announced under its own ID. Each must reach the server, get the messages meant for it and keep its own session ID while the other is connected. The existing single-client scenario must keep all its checks.

The present test sends one client through the relay, exchanges a logon in each direction and then asks the acceptor for the session ID of the one recorded connection. That shows the frame is read. It does not show that the ID belongs to the connection, although getSessionID takes a connection context and the header comment speaks of the session ID "for that connection".

The gap is easy to see with values. Suppose the acceptor stores only the most recent ID it has parsed and ignores the context it is given. Today the only ID announced is "remoteClient|proxiedServer", so the lookup yields the pair remoteClient and proxiedServer, which is what the assertion expects. The faulty acceptor passes.

With two clients announced as "firstClient|proxiedServer" and "secondClient|proxiedServer", the same faulty acceptor answers secondClient for both contexts. The check on the first connection then expects firstClient, gets secondClient and fails. So I want two live connections, and I want to query the older one after the newer one exists.

The fixture stands in the way at a few points. There is a single client field, a single atClient queue, and a tearDown that stops that one client. The whole scenario also sits in one test method, so a second test would have to copy the server setup, the client setup and the assertions. I prefer to turn those stretches into helpers and let both tests read as short scenarios.

startRelay has a problem of its own once there is more than one client. It assigns relay a new ServerSocket on every call. A second call would move the relay to another port and drop the reference to the first socket, and tearDown would close only the newest one. Two clients on two relays is also not the situation I want, since a proxy serves its clients from one listening port.

One option is to give the method a list of session IDs and loop over accept in the acceptor thread. That works, but the pairing between an ID and a client then rests on the order in which clients happen to connect, and the test body does not show it. I choose to open the socket on the first call only and to have each call announce one ID for the next client. The test then states the ID directly before starting the client it belongs to, and the name relayNextClient says as much.

This pairing holds only if one client is through before the next is announced. If two accepts were waiting at once, either thread could take either client. The new test therefore waits until the first client's logon has arrived at the server before it announces the second ID. That wait gives me a second thing I need: the connections queue holds the first context at that moment, so I can take it and know whose it is.

For the downward direction, each client gets its own queue, passed to startClient. A shared queue could show that a message arrived somewhere, but not at which client. The server picks its target through peerManager and getClientPeerID, as it does now. I infer that each client adapter has a distinct peer ID, because the configuration sets only a URI and the lookup would be meaningless otherwise. That is probably so, but it still has to be checked when the test runs. If it were false, the test would fail there and not pass by accident.

I send the downward logon to the second client first and to the first client afterwards. Each step polls the queue of the client it addresses. If "secondDown" went to the wrong client, the poll on the second queue would come back empty and fail. If it were delivered to both, it would most likely sit at the head of the first client's queue, and the comparison with "firstDown" would fail. The order costs nothing and makes the check sharper.

I keep to one logon per direction and client, as in the present scenario. Repeating the exchange on an open session would add traffic whose handling this test has no reason to pin down. The session IDs are compared at the very end, after all four messages have passed, so both connections have been in use by then and the older one has had every chance to be overwritten.

Cleanup has to follow. startClient puts the adapter into the clients list before init, so a client that fails while starting is still stopped, just as the field is assigned before init today. tearDown walks the list and then stops the server and closes the relay as before. An empty list takes the place of the null check when the test fails before any client exists. The comment about a pending accept also needs new wording, because the accept left waiting may now be the one for a second client.

The single-client test keeps every check it has: the message at the server is not null and carries "up", the peer is found, the message at the client is not null and carries "down", a connection is recorded, and its session ID equals the pair remoteClient and proxiedServer. The poll limits of five seconds and one second stay, and so does the 30 second timeout, which the new test takes over as well. The relay still starts after the adapter, because startServer has to return its port first.

The helper for the session ID takes the client name and the context and fixes the server half to proxiedServer, since every announced ID here ends in that name. The cast to ProxyTcpAcceptor then appears in one place only. The helpers declare Exception, as the test method does now, so whatever the adapter calls may throw is handled as it is today.

What the new test pins down is therefore threefold: two clients can be connected through one relay port together, messages in both directions stay with the right client, and the acceptor's answer depends on the context it is asked about. I leave out a third client and a reconnect under the same ID. The first adds nothing to the argument, and the second is a question about resuming sessions that deserves a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Starts a ProxyTcpSTAMPServerAdapter on a free local port and puts a relay socket in front of it.
- * The relay accepts one client, writes a frame carrying a session ID to the adapter, and then
- * pumps bytes both ways on daemon threads. A client adapter made from a "tcp" URI pointing at the
- * relay exchanges one logon in each direction. A TransportListener records each connection context
- * as it starts. The test then checks that the acceptor reads the session ID from the relay's frame
- * for that connection.
+ * The relay accepts one client per announced session ID, writes a frame carrying that ID to the
+ * adapter, and then pumps bytes both ways on daemon threads. Each client adapter, made from a "tcp"
+ * URI pointing at the relay, exchanges one logon in each direction. A TransportListener records each
+ * connection context as it starts. The tests then check that the acceptor reads the session ID from
+ * the relay's frame for each connection, with one client and with two connected at the same time.
  */
 package com.ixvalio.messaging.stamp;
 
@@ -40,7 +40,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +51,13 @@
 import org.junit.Test;
 
 /**
- * A ProxyTcpSTAMPServerAdapter behind a tunneling proxy (a relay on 127.0.0.1 that announces the session ID of the
- * client it relays, then passes the bytes both ways) carries the session of a client adapter made by
- * ClientAdapterFactory from a "tcp" URI, and its transport listeners see the connection.
+ * A ProxyTcpSTAMPServerAdapter behind a tunneling proxy (a relay on 127.0.0.1 that announces the session ID of each
+ * client it relays, then passes the bytes both ways) carries the sessions of client adapters made by
+ * ClientAdapterFactory from a "tcp" URI, and its transport listeners see the connections.
  */
 public class ProxyTcpSTAMPServerAdapterTest {
 
 	private final BlockingQueue<Message> atServer = new LinkedBlockingQueue<Message>();
-	private final BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
 	/**
 	 * Filled by onConnectionStarted, so the context can be passed to getSessionID after the
 	 * exchange.
@@ -64,16 +65,17 @@
 	private final BlockingQueue<Object> connections = new LinkedBlockingQueue<Object>();
 	private final PeerManager peerManager = new PeerManager();
 	private ProxyTcpSTAMPServerAdapter server;
-	private ClientAdapter client;
+	/** Every client started by a test, so that tearDown can stop them all. */
+	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
 	private ServerSocket relay;
 
 	/**
-	 * Closing the relay's server socket also ends an accept that is still waiting if no client
-	 * ever connected.
+	 * Closing the relay's server socket also ends an accept that is still waiting if an announced
+	 * client never connected.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		if (client != null) {
+		for (ClientAdapter client : clients) {
 			client.stop();
 		}
 		if (server != null) {
@@ -117,9 +119,15 @@
 		t.start();
 	}
 
-	/** Accepts one client, connects it to the adapter after a frame announcing the relayed session ID. */
-	private void startRelay(final int serverPort, final String sessionID) throws Exception {
-		relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	/**
+	 * Accepts one more client, connects it to the adapter after a frame announcing the relayed
+	 * session ID. The first call opens the relay's port and later calls share it. A client must have
+	 * connected before the next one is announced, or the IDs could be swapped.
+	 */
+	private void relayNextClient(final int serverPort, final String sessionID) throws Exception {
+		if (relay == null) {
+			relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		}
 		Thread acceptor = new Thread("relay-acceptor") {
 			@Override
 			public void run() {
@@ -153,8 +161,8 @@
 		acceptor.start();
 	}
 
-	@Test(timeout = 30000)
-	public void sessionThroughTheProxy() throws Exception {
+	/** Starts the adapter under test on a free local port and returns that port. */
+	private int startServer() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -201,15 +209,17 @@
 		});
 		server.init();
 		server.start();
-		// The relay is started after the adapter, so that its connection to the adapter's port can
-		// succeed.
-		startRelay(port, "remoteClient|proxiedServer");
-
+		return port;
+	}
+
+	/** Starts a client adapter that puts the messages it receives into the given queue. */
+	private ClientAdapter startClient(final BlockingQueue<Message> atClient) throws Exception {
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		// The client connects to the relay's port, not the adapter's, so all of its traffic passes
 		// through the frame and the pumps.
 		config.setAdapterURI("tcp://127.0.0.1:" + relay.getLocalPort());
-		client = ClientAdapterFactory.newClientAdapter(config);
+		ClientAdapter client = ClientAdapterFactory.newClientAdapter(config);
+		clients.add(client);
 		client.setOut(new BaseInvokationService() {
 			@Override
 			public void sendMessage(Message msg) {
@@ -218,24 +228,79 @@
 		});
 		client.init();
 		client.start();
-
-		client.sendMessage(logon("up"));
+		return client;
+	}
+
+	/** Sends a logon from the client and checks that it is the next message at the server. */
+	private void assertReachesServer(ClientAdapter client, String id) throws Exception {
+		client.sendMessage(logon(id));
 		Message received = atServer.poll(5, TimeUnit.SECONDS);
 		assertNotNull(received);
-		assertEquals("up", requestID(received));
-
+		assertEquals(id, requestID(received));
+	}
+
+	/** Sends a logon to the client's peer and checks that it is the next message in the client's queue. */
+	private void assertReachesClient(ClientAdapter client, BlockingQueue<Message> atClient, String id) throws Exception {
 		Peer peer = peerManager.getPeer(client.getClientPeerID());
 		assertNotNull(peer);
-		server.sendMessage(peer, logon("down"));
+		server.sendMessage(peer, logon(id));
 		Message back = atClient.poll(5, TimeUnit.SECONDS);
 		assertNotNull(back);
-		assertEquals("down", requestID(back));
-
-		// The connection has already started by this point, so a one-second poll is enough.
+		assertEquals(id, requestID(back));
+	}
+
+	/** To be called once a message has come through, so the connection has started and one second is enough. */
+	private Object nextConnection() throws Exception {
 		Object connection = connections.poll(1, TimeUnit.SECONDS);
 		assertNotNull(connection);
-		// The session ID announced by the relay is split at "|" into the two values expected here.
-		assertEquals(new STAMPSessionID("remoteClient", "proxiedServer"),
+		return connection;
+	}
+
+	/** The session ID announced by the relay is split at "|" into the two values expected here. */
+	private void assertSessionID(String clientName, Object connection) throws Exception {
+		assertEquals(new STAMPSessionID(clientName, "proxiedServer"),
 				((ProxyTcpTransportFactory.ProxyTcpAcceptor) server.getTransport()).getSessionID(connection));
 	}
+
+	@Test(timeout = 30000)
+	public void sessionThroughTheProxy() throws Exception {
+		// The relay is started after the adapter, so that its connection to the adapter's port can
+		// succeed.
+		int port = startServer();
+		relayNextClient(port, "remoteClient|proxiedServer");
+		BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
+		ClientAdapter client = startClient(atClient);
+
+		assertReachesServer(client, "up");
+		assertReachesClient(client, atClient, "down");
+		assertSessionID("remoteClient", nextConnection());
+	}
+
+	@Test(timeout = 30000)
+	public void eachClientKeepsItsOwnSessionThroughTheProxy() throws Exception {
+		int port = startServer();
+
+		// The first client's logon has arrived before the second client is announced, so each ID
+		// and each connection context belongs to a known client.
+		relayNextClient(port, "firstClient|proxiedServer");
+		BlockingQueue<Message> atFirst = new LinkedBlockingQueue<Message>();
+		ClientAdapter first = startClient(atFirst);
+		assertReachesServer(first, "firstUp");
+		Object firstConnection = nextConnection();
+
+		relayNextClient(port, "secondClient|proxiedServer");
+		BlockingQueue<Message> atSecond = new LinkedBlockingQueue<Message>();
+		ClientAdapter second = startClient(atSecond);
+		assertReachesServer(second, "secondUp");
+		Object secondConnection = nextConnection();
+
+		// The second client is served first, so a copy sent to the first client as well would be
+		// ahead of the message expected there.
+		assertReachesClient(second, atSecond, "secondDown");
+		assertReachesClient(first, atFirst, "firstDown");
+
+		// The later frame must not have replaced the ID of the earlier connection.
+		assertSessionID("firstClient", firstConnection);
+		assertSessionID("secondClient", secondConnection);
+	}
 }
